PermissionGroup cannot actually turn a permission string into its constant. checkIdentifier walks the constants and stops at a match, but it returns nothing, so the permission screen has no way to learn which group a requested permission belongs to. The explanation text each constant carries, and its permission string, are also unreachable from outside the enum.

The enum should resolve a single permission string, or a whole array of them as the screen receives, into the matching constants. Unknown or null entries should simply be left out. Each constant's explanation resource and permission string should be readable.

Today the enum holds three private fields per constant: the permission string in m_sIdentifier, the title resource in m_idStringResGroup and the explanation resource in m_idStringResDescription. Only the title leaves the enum, through getGroupResId. checkIdentifier returns early for null. Otherwise it loops over values(), compares m_sIdentifier with equals and breaks on the first hit. Because the method is void and the loop only breaks, a match and a miss look exactly the same to the caller. The search is done and then thrown away.

The permission activity creates EnumSet.noneOf(PermissionGroup.class) and calls checkIdentifier once per entry of permissionIdentifiers. That pattern probably means it wants to fill the set with the constants for the requested permissions, but it has nothing to put in. The dialog loops over the entries, probably to show a title and an explanation for each one. Yet m_idStringResDescription has no getter, so the explanation ids, which differ between READ_CONTACTS and GET_ACCOUNTS and between READ_PHONE_STATE and CALL_PHONE, cannot be shown at all.

I want a real lookup, fromIdentifier, that keeps the present search order and the first-match rule but returns the constant, or null for a null or unknown string. I also want fromIdentifiers, which takes the String array the activity already works with and returns an EnumSet of the resolved constants. It skips nulls and unknown permissions. Then add getDescriptionResId and getIdentifier next to getGroupResId.

The code suggests another route: change checkIdentifier itself to return PermissionGroup. The activity calls it as a plain statement, so that would still compile. But the name promises a check, not a lookup, and I would rather leave its signature alone. So checkIdentifier stays void and delegates to fromIdentifier, discarding the result, and its comment is rewritten to say so. Its observable behaviour does not change: nothing returned, nothing thrown for null. Returning an EnumSet from fromIdentifiers matches the EnumSet.noneOf the activity already builds. It also removes duplicates for free, and it iterates in declaration order, so the dialog sees constants in the same order as the enum lists them. Constants that share a title, such as READ_CONTACTS and GET_ACCOUNTS, stay separate members because their explanations differ. Folding them by title is left to whoever displays them, using getGroupResId.

Two examples. The string "android.permission.CALL_PHONE" today makes checkIdentifier pass CAMERA, READ_CONTACTS, GET_ACCOUNTS, ACCESS_FINE_LOCATION and READ_PHONE_STATE, then break on CALL_PHONE and return nothing. With the new lines, fromIdentifier returns CALL_PHONE, and getDescriptionResId on it gives commons_permissions_group_phone_call_explanation. A string such as "android.permission.RECORD_AUDIO" matches no constant and gives null. The array { CAMERA permission, READ_CONTACTS permission, CAMERA permission, null } passed to fromIdentifiers gives the set { CAMERA, READ_CONTACTS }. The repeated CAMERA collapses and the null is skipped, because fromIdentifier returns null for it.

On edge cases, a null element inside the array is harmless because fromIdentifier already handles null. A null array itself is not guarded: iterating it fails just as any array loop would, and I see no reason to invent a meaning for it. m_sIdentifier is never null, since every constant passes a Manifest permission constant, so calling equals on it stays safe. The new code needs java.util.EnumSet imported. Nothing else in the enum changes: the constants, their argument order, the constructor and getGroupResId stay as they are.

A test should check that fromIdentifier returns every constant for its own getIdentifier() value, and null for null and for an unlisted permission. It should check that fromIdentifiers drops duplicates, nulls and unknown strings and keeps declaration order. It should also check that READ_CONTACTS and GET_ACCOUNTS share getGroupResId but differ in getDescriptionResId. Finally, checkIdentifier should still accept null and unknown strings without throwing.

@@ -6,6 +6,8 @@
 package app.permission;
 
 import com.milerio.android.bluescanner.office.R;
+
+import java.util.EnumSet;
 
 public enum PermissionGroup {
 
@@ -40,18 +42,44 @@
 
 
   /**
-   * A null identifier returns at once. Otherwise the constants are compared in declaration order
-   * with equals on their permission strings, stopping at the first match.
+   * Returns the constant whose permission string equals the identifier, or null when the
+   * identifier is null or not listed. Constants are compared in declaration order with equals on
+   * their permission strings, and the first match is returned.
    */
-  public static void checkIdentifier(final String identifier) {
+  public static PermissionGroup fromIdentifier(final String identifier) {
     if (identifier == null) {
-      return;
+      return null;
     }
     for (PermissionGroup group : PermissionGroup.values()) {
       if (group.m_sIdentifier.equals(identifier)) {
-        break;
+        return group;
       }
     }
+    return null;
+  }
+
+
+  /**
+   * Performs the same lookup as fromIdentifier and discards the result.
+   */
+  public static void checkIdentifier(final String identifier) {
+    fromIdentifier(identifier);
+  }
+
+
+  /**
+   * Resolves every identifier in the array. Null entries and unknown permission strings are
+   * skipped, and a permission listed more than once yields its constant once.
+   */
+  public static EnumSet<PermissionGroup> fromIdentifiers(final String[] identifiers) {
+    final EnumSet<PermissionGroup> groups = EnumSet.noneOf(PermissionGroup.class);
+    for (String identifier : identifiers) {
+      final PermissionGroup group = fromIdentifier(identifier);
+      if (group != null) {
+        groups.add(group);
+      }
+    }
+    return groups;
   }
 
 
@@ -63,4 +91,21 @@
     return m_idStringResGroup;
   }
 
+
+  /**
+   * Unlike the title, the explanation differs between constants that share a group, for example
+   * READ_CONTACTS and GET_ACCOUNTS.
+   */
+  public int getDescriptionResId() {
+    return m_idStringResDescription;
+  }
+
+
+  /**
+   * The Android permission string this constant stands for.
+   */
+  public String getIdentifier() {
+    return m_sIdentifier;
+  }
+
 }
